In UpwardRepository, halfOneKeyLogin and oneKeyRegisterAndLogin each carry their own copy of the steps that put the user name on the returned UserInfo and store it through the account provider. A change to one copy can easily miss the other, and the two sign-in paths would then store different login data. All five repository calls also repeat the same network-bound wrapping. We want the login saving rule and the wrapping each stated once, so that each call shows mainly what is specific to it. Requests, stored login data, results and public signatures must stay exactly as they are.

The weak spot in this repository is the login saving. Both halfOneKeyLogin and oneKeyRegisterAndLogin build an anonymous BaseProtocolNoTokenHandle<UserInfo>, and both override saveCallResult and shouldSaveResult with the same statements. Each one sets item.loginUsername to userName, serializes the item with JsonUtils.toJson, and passes the string to mProvider.syncSaveLoginInfo. The only difference in code between the two handlers is the remote call inside createCall.

That duplication matters because the order of the statements is part of the rule. The user name has to be on the item before toJson runs, otherwise the JSON that reaches the account provider does not carry it. Only the copy in halfOneKeyLogin explains this in a comment. The copy in oneKeyRegisterAndLogin relies on a remark that its handling is the same as halfOneKeyLogin, and nothing enforces that remark. If somebody adds a second field to one copy, the other still compiles and silently stores something different.

A smaller repetition surrounds it. All five calls write BaseNetworkBound with the same type given twice, once as the result type and once as the response type, then pass in a handler and finish with asLiveData. For the bean results this makes the opening expression long enough to wrap onto a second line, and the reader has to compare two long type names to learn that they are equal.

I want one place for each of these two things. For the saving rule I add a private abstract inner class, LoginHandle, which extends BaseProtocolNoTokenHandle<UserInfo>, takes the user name, and holds saveCallResult and shouldSaveResult. It leaves createCall to its subclasses, so each login method still states its own request and nothing else. For the wrapping I add a private generic function, load, which takes a handler, runs it in BaseNetworkBound<T, T> and returns asLiveData().

LoginHandle has to be an inner class because saveCallResult uses mProvider, which belongs to the repository instance. A plain nested class would need the provider as a second constructor argument, and both login methods would then have to pass it, which is just the kind of repeated detail I am trying to remove. The user name differs from call to call, so it is a constructor parameter and not state on the repository. That also matters because the repository is documented as one shared instance within its component. Two overlapping logins each get their own handler with their own name.

I considered a single helper that takes the remote request as a lambda and builds the handler itself. It would shorten the simple calls further, but it fits the operator query badly, because that call also overrides parseResponse and would need a second, optional lambda. It would also create the handler with an erased type parameter, whereas the present anonymous objects name their concrete result type. I do not know of any reflection on that type in the base handler, but keeping the concrete type at each call means the question does not arise.

I also considered having oneKeyRegisterAndLogin and halfOneKeyLogin share a private method for the saving statements only. That would unify the body of saveCallResult, but both handlers would still have to override it and shouldSaveResult. Someone adding another login call could forget shouldSaveResult, and the result would then follow the base handler's default. With LoginHandle, extending the class brings both overrides together.

Take halfOneKeyLogin with userName "user01", processToken "p1", ticketNo "t1", captchaCode "c1" and envInfo "e1". Under the present lines, createCall asks the remote source for halfOneKeyLogin("p1", "t1", "c1", "e1"). When the bound saves the result, loginUsername becomes "user01", the item is serialized, and the JSON goes to syncSaveLoginInfo. Under the new lines the remote source receives the same four arguments, and the inherited saveCallResult performs the same three steps in the same order with the same name. The gain is in where the rule lives, not in the outcome.

The operator query behaves the same way. With imsis "imsi-1", the present parseResponse calls response.data.setImsis("imsi-1") and returns the same response object. I keep that override exactly where it is, in an anonymous BaseProtocolNoTokenHandle for OnkeyQueryOperatorInfoBean.Result, and only the wrapping around it changes to load. This is the one call with special parsing, so moving it into a shared class would hide something that belongs to a single method.

For oneKeyCheckRandCode and oneKeyCheckMobile the handler continues to override createCall and nothing more. They must not extend LoginHandle: their results are not UserInfo, and today they do not override shouldSaveResult, so they keep the base handler's default. The null captchaCode that oneKeyCheckMobile accepts is still handed to the remote call as it is, since that line is untouched.

The type parameter of load is bounded by Any. Every result type in use here is a non-null class, so the bound excludes nothing that the repository needs, and it prevents a nullable type argument from slipping in later. The parameter is declared as BaseProtocolNoTokenHandle<T>, which every handler here already extends, LoginHandle included. The compiler can therefore infer T from the handler, and the type name appears once where it appeared three times.

Nothing outside the class should notice. The constructor keeps its two parameters, mRemote and mProvider, and the generated UpwardRepository_Factory calls it with exactly those two, while DaggerUpwardComponent only holds a provider of the repository. The public methods keep their signatures, and both additions are private. The header comment does need rewording, because it describes every handler as anonymous and leaves the login saving to the individual calls. The explanations of the serialization order and of shouldSaveResult move along with the code they describe.

A test should pin down the behaviour that is now shared. With a fake remote source that returns a successful UserInfo and a fake account provider, each login method should lead to one syncSaveLoginInfo call whose JSON contains the given user name, and the remote source should receive the arguments without that name. Running the same assertions against both methods is the useful part, because it fixes the promise that they save alike.

A second group of checks should cover the calls that do not log in. The two check calls and the operator query should never reach syncSaveLoginInfo, and the operator result should carry the requested imsis. It is also worth running two logins with different names on one repository instance and confirming that each stored JSON carries its own name, since the name now travels through the LoginHandle constructor and is no longer captured directly by the overrides.

@@ -1,9 +1,9 @@
 /*
- * Implements each repository call by wrapping a remote data source request in a BaseNetworkBound,
- * whose anonymous handler says how to issue the call, and returns the bound's LiveData. The two
- * login calls stamp the user name on the returned UserInfo and hand it, serialized to JSON, to the
- * account provider to store. The operator query copies the requested imsis onto its result data.
- * The other two calls only issue the request.
+ * Implements each repository call by running a handler for a remote data source request in a
+ * BaseNetworkBound and returning the bound's LiveData. The handler says how to issue the call. The
+ * two login calls share LoginHandle, which stamps the user name on the returned UserInfo and hands
+ * it, serialized to JSON, to the account provider to store. The operator query copies the requested
+ * imsis onto its result data. The other two calls only issue the request.
  */
 package com.platform.usercenter.ac.upward.repository
 
@@ -32,34 +32,48 @@
     private val mProvider: IAccountProvider
 ) : IUpwardRepository {
 
+    /**
+     * Handler for the calls that log a user in. It saves the returned UserInfo under [userName]
+     * through the account provider, so each login call only has to say how it is issued.
+     */
+    private abstract inner class LoginHandle(
+        private val userName: String
+    ) : BaseProtocolNoTokenHandle<UserInfo>() {
+
+        // The user name is set before serializing, so the JSON handed to the provider includes it.
+        override fun saveCallResult(item: UserInfo) {
+            item.loginUsername = userName
+            val localResponse = JsonUtils.toJson(item)
+            // Persistence goes through the account provider from the component service, not
+            // through this repository.
+            mProvider.syncSaveLoginInfo(localResponse)
+        }
+
+        // Returns true so the result is saved; handlers that do not extend this class keep the
+        // base handler's default.
+        override fun shouldSaveResult(): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Runs [handle], whose overrides are callbacks for BaseNetworkBound, and exposes the bound's
+     * result to the caller. The response and the result have the same type in every call here.
+     */
+    private fun <T : Any> load(handle: BaseProtocolNoTokenHandle<T>): LiveData<Resource<T>> {
+        return BaseNetworkBound<T, T>(handle).asLiveData()
+    }
+
     override fun halfOneKeyLogin(
         userName: String, processToken: String, ticketNo: String, captchaCode: String, envInfo: String
     ): LiveData<Resource<UserInfo>> {
-        // The handler's overrides are callbacks for BaseNetworkBound, and asLiveData exposes the
-        // bound's result to the caller.
-        return BaseNetworkBound<UserInfo, UserInfo>(object : BaseProtocolNoTokenHandle<UserInfo>() {
+        return load(object : LoginHandle(userName) {
 
             override fun createCall(): LiveData<CoreResponse<UserInfo>> {
                 // userName is not sent; only the four remaining arguments go to the remote source.
                 return mRemote.halfOneKeyLogin(processToken, ticketNo, captchaCode, envInfo)
             }
-
-            // The user name is set before serializing, so the JSON handed to the provider includes
-            // it.
-            override fun saveCallResult(item: UserInfo) {
-                item.loginUsername = userName
-                val localResponse = JsonUtils.toJson(item)
-                // Persistence goes through the account provider from the component service, not
-                // through this repository.
-                mProvider.syncSaveLoginInfo(localResponse)
-            }
-
-            // Returns true so the result is saved; calls without this override keep the base
-            // handler's default.
-            override fun shouldSaveResult(): Boolean {
-                return true
-            }
-        }).asLiveData()
+        })
     }
 
     override fun oneKeyQueryOperatorInfo(
@@ -68,8 +82,7 @@
         business: String,
         opType: String
     ): LiveData<Resource<OnkeyQueryOperatorInfoBean.Result>> {
-        return BaseNetworkBound<OnkeyQueryOperatorInfoBean.Result, OnkeyQueryOperatorInfoBean.Result>(object :
-                BaseProtocolNoTokenHandle<OnkeyQueryOperatorInfoBean.Result>() {
+        return load(object : BaseProtocolNoTokenHandle<OnkeyQueryOperatorInfoBean.Result>() {
 
             override fun createCall(): LiveData<CoreResponse<OnkeyQueryOperatorInfoBean.Result>> {
                 return mRemote.oneKeyQueryOperatorInfo(imsis, countryCode, business, opType)
@@ -81,7 +94,7 @@
                 response.data.setImsis(imsis)
                 return response
             }
-        }).asLiveData()
+        })
     }
 
     override fun oneKeyCheckRandCode(
@@ -90,26 +103,24 @@
         business: String
     ): LiveData<Resource<OneKeyCheckRandCodeBean.Result>> {
         // Only createCall is overridden; parsing and saving use the base handler's behaviour.
-        return BaseNetworkBound<OneKeyCheckRandCodeBean.Result, OneKeyCheckRandCodeBean.Result>(object :
-                BaseProtocolNoTokenHandle<OneKeyCheckRandCodeBean.Result>() {
+        return load(object : BaseProtocolNoTokenHandle<OneKeyCheckRandCodeBean.Result>() {
 
             override fun createCall(): LiveData<CoreResponse<OneKeyCheckRandCodeBean.Result>> {
                 return mRemote.oneKeyCheckRandCode(randCode, countryCallingCode, business)
             }
-        }).asLiveData()
+        })
     }
 
     override fun oneKeyCheckMobile(
         processToken: String, captchaCode: String?
     ): LiveData<Resource<OneKeyCheckMobileBean.Result>> {
-        return BaseNetworkBound<OneKeyCheckMobileBean.Result, OneKeyCheckMobileBean.Result>(object :
-                BaseProtocolNoTokenHandle<OneKeyCheckMobileBean.Result>() {
+        return load(object : BaseProtocolNoTokenHandle<OneKeyCheckMobileBean.Result>() {
 
             override fun createCall(): LiveData<CoreResponse<OneKeyCheckMobileBean.Result>> {
                 // A null captchaCode is passed on to the remote call as is.
                 return mRemote.oneKeyCheckMobile(processToken, captchaCode)
             }
-        }).asLiveData()
+        })
     }
 
     override fun oneKeyRegisterAndLogin(
@@ -117,21 +128,11 @@
     ): LiveData<Resource<UserInfo>> {
         // Same handling as halfOneKeyLogin: the request omits userName, and the result is tagged
         // with it and saved through the account provider.
-        return BaseNetworkBound<UserInfo, UserInfo>(object : BaseProtocolNoTokenHandle<UserInfo>() {
+        return load(object : LoginHandle(userName) {
 
             override fun createCall(): LiveData<CoreResponse<UserInfo>> {
                 return mRemote.oneKeyRegisterAndLogin(processToken, birthday, country, password)
             }
-
-            override fun saveCallResult(item: UserInfo) {
-                item.loginUsername = userName
-                val localResponse = JsonUtils.toJson(item)
-                mProvider.syncSaveLoginInfo(localResponse)
-            }
-
-            override fun shouldSaveResult(): Boolean {
-                return true
-            }
-        }).asLiveData()
+        })
     }
 }
